Playlist cards only react to a plain tap, which opens the playlist through the click listener. There is no way for the screen hosting the list to respond to a long press on a card, for example to offer quick actions such as sharing or queuing a playlist without opening it. The adapter should let a caller register for long presses and receive the pressed card and its row. The caller should be able to say whether it handled the press. Screens that never register must keep today's tap behaviour exactly as it is.

Right now the adapter exposes exactly one interaction. `PlaylistViewHolder` implements `View.OnClickListener`, registers itself on the item view in its constructor with `v.setOnClickListener(this)`, and in `onClick` forwards the view and `getPosition()` to `mItemClickListener` if one has been set through `SetOnItemClickListener`. Nothing listens for long presses, so the item view is not long-clickable. A long press simply ends as an ordinary tap when the finger lifts. The home screen builds this adapter and registers only the click listener. A host that wants a secondary action per playlist has nowhere to attach it, short of wrapping the adapter or reaching into holders.

I want a second, independent callback for long presses that sits next to the existing one and follows its shape. That means a nested interface beside `OnItemClickListener`, a field beside `mItemClickListener`, and a setter beside `SetOnItemClickListener`. The setter is named `SetOnItemLongClickListener` with the same capitalised prefix, so callers find the pair together, even though the prefix is unusual for Java. The callback receives the item view and the row position, exactly as the tap callback does, so a caller can turn the position into an entry with `getItem` in the same way.

The one real difference from the tap callback is the return value. Android's long-click contract is a boolean. True means the press is consumed and no click follows. False means the view still performs its click when the finger lifts. I pass that decision through to the caller by making `onItemLongClick` return boolean. The alternative is a void callback with the holder always returning true. That would silently swallow the tap for every long press once any listener is set, and a caller that only handles some rows would lose the normal open action on the others. Returning the caller's answer keeps that choice with the code that knows it.

I also need to decide what happens when no long-press listener is registered. Calling `setOnLongClickListener` on the view makes it long-clickable unconditionally, so the holder's `onLongClick` now runs on every long press. When `mItemLongClickListener` is null it returns false. The press is then left unconsumed, no haptic feedback is performed, and the ordinary click still fires on release. Take a long press on the card at row 2 on a screen that registers only the tap listener. Today that delivers `onItemClick(view, 2)` when the finger lifts. With the new lines it still delivers `onItemClick(view, 2)`, because the long-press path returns false. The existing caller therefore keeps today's behaviour. The only side effect is that the view now advertises a long-click action to accessibility services, which is probably acceptable.

For the position I use `getAdapterPosition()` and not `getPosition()`. The tap path keeps `getPosition()` as it is, because changing it is not part of this work. For a new callback, though, I prefer the adapter position. `addItems` calls `notifyDataSetChanged()`, and between that call and the next layout pass a holder's adapter position can be `RecyclerView.NO_POSITION`. Handing -1 to a caller that then calls `getItem(-1)` would throw out of `playListsItems.get`. So the holder returns false in that window, and the press falls through to the normal click handling. Both `getAdapterPosition` and `NO_POSITION` belong to `RecyclerView`, which the file already imports, so no new import is needed.

Now suppose a listener is registered and returns true for a long press on row 0. The holder calls `onItemLongClick(view, 0)`, gets true back, and returns true. Android then treats the press as consumed, so `onItemClick` is not called on release. If the same listener returns false for row 3, `onItemLongClick(view, 3)` runs first, and after release `onItemClick(view, 3)` runs as well. That is the standard Android sequence, and it matches what a caller would expect from a plain view.

The holder's class line has to change to implement `View.OnLongClickListener` as well as `View.OnClickListener`. The constructor gains `v.setOnLongClickListener(this)` right after the existing click registration. `onClick` itself stays as it is. The new `onLongClick` sits after it, with a short comment in the same style as the one in `onClick`. That comment explains the two early returns, for no listener and for an unbound holder.

The file's header comment currently says only that taps reach the listener as a view and a position. I extend it with a sentence about long presses and the meaning of the returned boolean, so the description of the class stays true. I also give the new interface and setter brief javadoc that states the same contract. The boolean is easy to get wrong, and this is the place where a caller will look.

Edge cases are limited. A listener can be replaced or cleared at any time by calling the setter again, and clearing it with null returns the holder to the fall-through behaviour. Because every row has its own view type, holders are effectively never reused across positions. The field lives on the adapter and the holder is an inner class, so each holder reads the current listener at press time and not a copy taken at creation. That is the same way the tap listener already works.

A test should pin down four behaviours. With no long-press listener, `onLongClick` returns false, so taps are unaffected. With a listener that returns true, the holder returns true and reports the holder's adapter position. With a listener that returns false, the holder returns false. With a holder whose adapter position is `NO_POSITION`, the listener is not invoked at all. The existing tap path should still report `onItemClick` with the same view and position as before.

@@ -2,7 +2,9 @@
  * Shows playlists as cards with a title and a horizontal thumbnail, built from a list the caller
  * passes in. The constructor keeps that list itself, so addItems appends into the caller's list
  * and then redraws all rows. Stable ids and view types both equal the row position. Taps reach the
- * listener as a view and a position, which the caller can turn into an entry with getItem.
+ * listener as a view and a position, which the caller can turn into an entry with getItem. Long
+ * presses reach a separate, optional listener in the same way; its boolean result says whether
+ * the press was handled, and when it was not (or no such listener is set) the tap still follows.
  */
 package com.dornenix.jazzmusic.genericadapters;
 
@@ -25,6 +27,7 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private ArrayList<ContentApiDataDto> items = new ArrayList<>();
     private Context context;
     private List<PlayListsItem> playListsItems = new ArrayList<>();
@@ -94,6 +97,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on a card, or clears it when null. Without one, a
+     * long press is left unhandled and ends as an ordinary tap.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -110,7 +121,16 @@
         void onItemClick(View itemView, int position);
     }
 
-    public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a card. Return true when the press was handled, which stops the
+     * tap from following; return false to let the ordinary tap still reach OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    public class PlaylistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvPlaylistName;
         public SelectableRoundedImageView ivTrending;
         private Context context;
@@ -123,6 +143,7 @@
 
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -133,5 +154,20 @@
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press is reported only when a long-press listener is set and the holder is
+            // still bound to a row. Returning false leaves the press unhandled, so the ordinary
+            // tap still follows when the finger lifts.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
